Comment positions on imported ODF slides are only read correctly when they are written in cm, mm, in or pt. ODF also allows lengths in picas (pc) and pixels (px). Today those values are read as centimetres, so a comment stored at "3pc" or "96px" ends up far from where it belongs, often off the slide. A position without any unit is not handled either. Comment positions should be read correctly in every one of these units. Values in the units that already work must give the same points as before.

When a page's annotations become comments, the position comes from annotation.getX() and annotation.getY(). Each string has its last two characters cut off with Strings.remove. The remainder is parsed with FloatUtil.tryParse in the invariant culture. The parsed number and the original string then go to toPoints. toPoints checks only three suffixes with endsWith: "in" multiplies by 72, "pt" keeps the value, and "mm" divides by ten before cmToPoints. Anything else falls through to cmToPoints.

Two of the lengths ODF allows, pc and px, are therefore read as centimetres. "3pc" loses its suffix, parses as 3, matches none of the three checks, and becomes cmToPoints(3). That is probably about 85 points, where it should be 36. "96px" gets the same treatment and becomes cmToPoints(96), far outside any normal slide, where it should be 72 points.

The two-character cut also assumes every value has a two-letter unit. For a bare number such as "12" it removes two digits, leaving an empty string that does not parse, so the position is 0. For a one-character value like "5", Strings.remove is probably called with a negative start, which likely throws and stops the slide from loading because of one odd comment.

I want the unit read from the string itself, not assumed to be two characters. I also want the conversion to know the two missing units. A pica is twelve points. A CSS pixel is 1/96 inch, which is 0.75 points, the same ratio the rest of ODF uses.

I see two ways to do this. One keeps the cut-two-characters parsing and only adds "pc" and "px" branches to toPoints, since both are two letters. That fixes the two units but leaves the bare-number case broken. It also keeps the awkward shape where the number is parsed from one string and the unit is sniffed from another with endsWith. The other way splits each length once into a numeric part and a trailing run of letters. The number is parsed and the unit is passed on as its own string. I am taking the second way. It keeps the X and Y handling to one line each and puts all the parsing in one place.

The split scans back from the end of the trimmed string while characters are letters. Everything before that point is the number and the rest is the unit. Scanning back instead of forward keeps exponent forms safe. In "1e2cm" the scan stops at the digit 2, so the unit is "cm" and the number is "1e2". A space between number and unit, as in "2.5 cm", is handled by trimming the numeric part. I keep the parse call exactly as it is today, with the same style mask 511, the invariant culture and a one-element holder starting at 0.0. A value that does not parse behaves as it does now and probably gives 0.

toPoints changes from "does the whole length end with this unit" to "is the unit exactly this". It keeps its fallthrough to centimetres for anything it does not recognise. That fallthrough covers "cm", unknown units and an empty unit. Unknown units therefore still come out as they do today. The comparisons stay case-sensitive, as the endsWith checks were, so "1IN" is still read as centimetres and I change nothing I was not asked to. toPoints is private and its only caller is the position code in addComment, so changing its parameter from the whole length to the unit breaks nothing outside this class.

For the units that work today, the results are identical. "2.5cm" used to become "2.5" and then cmToPoints(2.5). Now the split gives number 2.5 and unit "cm", and the fallthrough gives cmToPoints(2.5). "1in" used to give 1 times 72, and now gives number 1 with unit "in", again 72. "10mm" gave cmToPoints(1) before and still does. "12pt" stays 12.

The values that change are exactly the ones the task is about. "3pc" becomes 36 points and "96px" becomes 72 points. A bare "12" has no unit letters, so it falls to the centimetre default and becomes cmToPoints(12) instead of 0. That matches how toPoints already treats any unit it does not recognise, and ODF documents normally carry units anyway. A one-character value like "5" no longer reaches Strings.remove with a negative index. It is read as 5 centimetres.

Null positions are not part of this. The present code calls length() on getX() and fails on null. The new helper calls trim() first and fails the same way, so that behaviour stays as it is. The comment text path still uses Strings.remove to drop its trailing line break, and FloatUtil is still used inside the new helper, so no import becomes unused and none is needed. Character.isLetter comes from java.lang.

Besides the code, two comments need updating. The block above the position parsing describes the two-character cut and gives the cm and in examples; it should describe the split and keep the examples, adding a pica one. The javadoc on toPoints says the suffix was cut off and lists only three units. The addComment javadoc should say which units the position may be given in, since that is now part of what it promises.

A test should pin down several cases. "2.5cm", "1in", "10mm" and "12pt" must give the same points as before. "3pc" must give 36 and "96px" must give 72. A unitless "12" must give the centimetre conversion of 12 instead of 0, and a one-character "5" must load without an exception. An unparsable number with a known unit, such as "1.2.3pt", should leave the position at 0. Checking the Point2 stored on the created comment covers both X and Y, since they go through the same helper.

@@ -375,19 +375,43 @@
     }
 
     /**
-     * Converts a length whose unit suffix was cut off to points: "in", "pt" and "mm" by their
-     * unit, anything else as centimetres.
-     */
-    private static double toPoints(String length, double value) {
-        if (length.endsWith("in")) return value * 72;
-        if (length.endsWith("pt")) return value;
-        if (length.endsWith("mm")) return UnitConverter.cmToPoints(value / 10);
+     * Converts a number given in the named ODF length unit to points: "in", "pt", "pc", "px" and
+     * "mm" by their unit, anything else, including "cm" and an empty unit, as centimetres.
+     */
+    private static double toPoints(String unit, double value) {
+        if ("in".equals(unit)) return value * 72;
+        if ("pt".equals(unit)) return value;
+        // a pica is twelve points
+        if ("pc".equals(unit)) return value * 12;
+        // a pixel is 1/96 inch, which is three quarters of a point
+        if ("px".equals(unit)) return value * 0.75;
+        if ("mm".equals(unit)) return UnitConverter.cmToPoints(value / 10);
         return UnitConverter.cmToPoints(value);
     }
 
     /**
+     * Splits an ODF length such as "2.5cm" into its number and its trailing unit letters and
+     * converts it to points. The unit is found by scanning back over letters, so it may have any
+     * length, and a length without unit letters is read as centimetres. A number that does not
+     * parse gives 0.
+     */
+    private static double lengthToPoints(String length) {
+        String trimmed = length.trim();
+        int unitStart = trimmed.length();
+        while (unitStart > 0 && Character.isLetter(trimmed.charAt(unitStart - 1)))
+        {
+            unitStart--;
+        }
+        String unit = trimmed.substring(unitStart);
+        double[] parsed = {0.0};
+        FloatUtil.tryParse(trimmed.substring(0, unitStart).trim(), 511, CultureInfo.getInvariantCulture(), parsed);
+        return toPoints(unit, parsed[0]);
+    }
+
+    /**
      * Finds the comment author by name or creates one, then joins the annotation's text, converts
-     * its position to points and parses its date. The comment is then added to that author's
+     * its position, given in cm, mm, in, pt, pc or px, to points and parses its date. The comment
+     * is then added to that author's
      * collection. A null author is replaced with "no author" on the annotation itself, and that
      * author gets the short name n/a.
      */
@@ -467,17 +491,11 @@
             shapeId = Strings.remove(commentText, commentText.length() - 1);
         }
 
-        // positions carry a two-character unit suffix that is cut off before parsing
-        double[] parsedX = {0.0};
-        // For example, "2.5cm" is parsed as 2.5 and becomes cmToPoints(2.5), while "1in" is parsed
-        // as 1 and becomes 72 points.
-        FloatUtil.tryParse(Strings.remove(annotation.getX(), annotation.getX().length() - 2), 511, CultureInfo.getInvariantCulture(), parsedX);
-        double posXFloat = parsedX[0];
-        double[] parsedY = {0.0};
-        FloatUtil.tryParse(Strings.remove(annotation.getY(), annotation.getY().length() - 2), 511, CultureInfo.getInvariantCulture(), parsedY);
-        double posYFloat = parsedY[0];
-        posX = toPoints(annotation.getX(), posXFloat);
-        posY = toPoints(annotation.getY(), posYFloat);
+        // Each position is split into its number and its trailing unit letters before parsing.
+        // For example, "2.5cm" becomes cmToPoints(2.5), "1in" becomes 72 points and "3pc"
+        // becomes 36 points.
+        posX = lengthToPoints(annotation.getX());
+        posY = lengthToPoints(annotation.getY());
 
         // The parse writes into dateHolder, and copyTo moves the result into value, which becomes
         // the new comment's date.
